The Star Computation Engine core gives redstone no way to tell what state it is in. A comparator placed against it reads nothing, so redstone contraptions cannot react when the engine forms or breaks apart. The core's block state already records whether the structure is formed and whether the core is in star orrery mode. A comparator should read a distinct strength for each meaningful case: a plain core, a core in star orrery mode that is not formed yet, and a formed engine. That lets players automate around the engine and spot a broken structure from a distance.

The core block carries three state properties: FACING, FORMED and STAR_ORRERY. Placement sets only the facing. Clicks go to StarComputationInteraction.open. Nothing in the block reports its state to redstone. It does not override hasAnalogOutputSignal, so a comparator behind the core falls back to ordinary redstone power. The core is not a power source, so that power is zero in every state. The information players want is already in the block state. It is just not exposed.

From what I know of the block entity, a core only becomes FORMED when it is also in star orrery mode, since the formed value for a core is computed as formed && isStarOrrery(state). A hand-placed core also gets switched into star orrery mode on its first scan, and the building code places cores with STAR_ORRERY already true. That gives three states worth telling apart. The first is a core outside star orrery mode, which only happens briefly after placement. The second is a core in star orrery mode whose structure is incomplete. The third is a formed engine. I map these to 0, 7 and 15. Full strength is reserved for the state players most likely want to detect, and the middle value still lights a short line, which flags "engine present but not assembled".

I base the signal purely on the block state rather than asking the block entity. The state is what other blocks and the interaction code already trust. It is also cheap to read and always present. A block-entity query would need to handle the entity being missing or not yet loaded, and it would still be reporting the same facts. The block entity probably changes these properties through setBlock with the usual update flags. The level then notifies comparators whenever the state changes, because hasAnalogOutputSignal now returns true. The flags used in the block entity are worth checking. If a call uses flag 2 alone, comparators would lag until the next neighbour update.

I do not put a general helper on the class that accepts any state. FORMED is shared with the casing, the observation port and the anchors, so a public helper taking arbitrary states could give a casing a core's signal by accident. getAnalogOutputSignal is only ever called with this block's own state, so calling getValue directly is safe there. I check FORMED before STAR_ORRERY. A state that somehow has FORMED true without star orrery mode then still reads 15. That matches what the rest of the program treats as formed, and it does not invent a fourth level.

The two non-zero strengths become private constants next to the properties, each with a short comment, so the mapping sits in one place. The file's header comment and the class Javadoc both describe the block's behaviour, so both need a sentence about the comparator reading. Otherwise a reader of either would not know the block now outputs a signal.

Worked examples: a core just placed by hand has FORMED false and STAR_ORRERY false. Today a comparator reads 0, and afterwards it still reads 0. After its first scan it has STAR_ORRERY true and FORMED false. Today that still reads 0, and afterwards it reads 7. Once the structure completes, FORMED becomes true. Today that is again 0, and afterwards it is 15. If a casing is broken and FORMED drops back to false, the reading falls from 15 to 7.

No existing behaviour changes. Placement, default state, clicks and isStarOrrery stay as they are, and the properties keep their names and values, so saved worlds and the other blocks are unaffected. No new imports are needed, because BlockState, Level and BlockPos are already imported for the existing methods.

A test should place a core and read the comparator output in each of the three states above, 0, 7 and 15. It should also confirm that toggling FORMED on a star orrery core updates an adjacent comparator without any further block update. That last check is what would catch a block-entity state change made without neighbour notification.

@@ -2,7 +2,8 @@
  * The core's block, with FACING, FORMED and STAR_ORRERY states. It faces the player when placed
  * and, like the casing, hands clicks to StarComputationInteraction.open. isStarOrrery lets callers
  * test the mode on any block state, not only a core's. All three states start at north, unformed
- * and outside star orrery mode, and placement changes only the facing.
+ * and outside star orrery mode, and placement changes only the facing. A comparator reads the
+ * core's state: 15 once formed, 7 in star orrery mode while unformed, and 0 otherwise.
  */
 package com.zenrefen.molecularmanipulator.block;
 
@@ -28,6 +29,9 @@
 /**
  * The Star Computation Engine core. A core placed by hand starts outside star orrery mode; its
  * block entity moves it into that mode on its first scan.
+ *
+ * <p>The core gives comparators a signal taken from its block state alone, so redstone can tell
+ * a formed engine from one still waiting for its structure.
  */
 public final class StarComputationEngineCoreBlock extends AEBaseEntityBlock<StarComputationEngineCoreBlockEntity> {
     /** Shared with the casing, the observation port and the position anchors. */
@@ -37,6 +41,10 @@
      * mode.
      */
     public static final BooleanProperty STAR_ORRERY = BooleanProperty.create("star_orrery");
+    /** Comparator signal of a formed core. */
+    private static final int SIGNAL_FORMED = 15;
+    /** Comparator signal of a core in star orrery mode whose structure is not formed. */
+    private static final int SIGNAL_STAR_ORRERY = 7;
 
     public StarComputationEngineCoreBlock() {
         super(Properties.of().strength(2.2F, 11.0F).sound(SoundType.METAL));
@@ -66,4 +74,23 @@
         // The same entry point as the casing, called with the core's position.
         return StarComputationInteraction.open(level, pos, player);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The level updates comparators whenever the core's state changes with neighbour updates.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only called with this block's own states, so both properties are present. FORMED wins
+        // over STAR_ORRERY so that any formed core reads the full signal.
+        if (state.getValue(FORMED)) {
+            return SIGNAL_FORMED;
+        }
+        if (state.getValue(STAR_ORRERY)) {
+            return SIGNAL_STAR_ORRERY;
+        }
+        return 0;
+    }
 }
